The open positions test only ever moves the EURUSD bid, once, and checks one row's profit and closing price. The list could value every row from the same quote or amount, or stop following a bid after its first move, and the test would still pass. We want cover for two buys on different instruments and of different sizes. Their bids should move independently, each row should show its own profit throughout, and the GBPUSD row should offer to close at the GBPUSD bid. A failing check must also not leave its session open for whichever test runs next.

The live part of the present test is narrow. It sets the EURUSD bid to the open rate plus 0.002, waits for the buy's row to show "$20.00", expands that row and compares the close button with the same bid. Nothing after that moves a price again, and no other instrument's bid is set on the way to those checks. A single instrument and a single move are enough to show that profit is live, but not that each row is live on its own.

Several wrong lists would get past that. If every row were valued with the EURUSD bid, the EURUSD row would still read "$20.00". If every row were multiplied by the first position's amount, it would read the same again. If a row took the first new bid and ignored later ones, the test would end before anyone could tell. The gap lies in the scenario, not in the way it waits or compares.

The scenario I want has two buys, 0.1 lots of EURUSD and 0.05 lots of GBPUSD, whose bids move apart. I choose a buy for GBPUSD because a buy is valued at the bid, and the bid is what `setBid` controls. A sell closes at the other side of the quote, and how the stub server derives that from a new bid still has to be checked, so an exact dollar figure for a sell would rest on a guess. The existing scenario keeps its sell as it is.

The numbers need to tell the mistakes apart. Since 0.002 on 0.1 lots gives $20.00, 0.05 lots stands for 5,000 units, and 0.003 on that gives $15.00. A row that wrongly used the EURUSD amount would show $30.00 instead, and one that used the EURUSD bid would almost surely show something else entirely. After the GBPUSD move I check that the EURUSD row still reads "$20.00". Then the EURUSD bid goes to 0.005 over its open rate, which gives $50.00, and the GBPUSD row has to stay at "$15.00". That second EURUSD move also covers a row that stops listening after one quote.

The two unchanged-profit checks come after the other row has been awaited, so there is a definite moment at which to read them. On their own they could pass against a row view that is no longer on screen. The later wait for "$50.00" guards against that for EURUSD, because a stale view would never reach the new figure. For GBPUSD, the wait for "$15.00" shows that its row was still being refreshed after the list had already redrawn for EURUSD.

The closing price deserves the same treatment. With an EURUSD open rate of 1.08512, the present check expects "Close at 1.08712". In the new scenario I expand GBPUSD instead, so an open rate of 1.27000 has to give "Close at 1.27300", even though the EURUSD bid was the last one to move. A button that quoted the latest bid received, or the first row's bid, would fail there. Only one row is expanded in each test, so looking the button up from the list stays unambiguous.

Both scenarios now need the same tap, the same five-decimal formatting and the same comparison, so I put those into `assertClosesAt`, along with the comments that explain them. The EURUSD check keeps its expected text. I leave the order steps written out in the new test. A helper for them would need the side and the popup text as arguments, and would hide which popup is dismissed and which one is tapped, which matters when reading this flow.

Cleanup has to change too. `StartSupport.closeAll()` is the last statement of the test, so any failed assertion skips it. With a second test in the class, one failure could leave a session behind and make the other fail for no reason of its own. Moving the call to an `@After` method runs it on both outcomes, and a passing test still closes everything at its end. I declare `throws Exception` there, as the test does.

The new test logs in with its own number and password, shaped like the existing pair, so that positions from the two scenarios cannot mix if the stub server keeps them per account. It probably accepts any such pair, but that still has to be checked. The class comment describes only the first scenario, so it gains a sentence about the second.

@@ -2,7 +2,9 @@
  * Opens an EURUSD buy of 0.1 lots and a GBPUSD sell of 0.05 lots from the home carousel, then taps
  * the second popup to reach the open positions. The test checks the count label, each row's side
  * letter and amount, and the buy's profit after the stub server raises its bid by 20 pips. It also
- * checks that the expanded row offers to close at that bid.
+ * checks that the expanded row offers to close at that bid. A second test buys both instruments and
+ * moves their bids apart: each row's profit must follow its own bid and amount, and the GBPUSD row
+ * must offer to close at the GBPUSD bid.
  */
 package com.zenredor.sirix.positions;
 
@@ -25,6 +27,7 @@
 import com.hxfx.mobile.R;
 import com.zenredor.sirix.StartSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +42,27 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class OpenPositionsTest {
 
+	// runs after a failed check too, so that one test leaves nothing open for the next
+	@After
+	public void closeAll() throws Exception {
+		StartSupport.closeAll();
+	}
+
 	/**
 	 * Reads the text of one view inside a row; the view must exist.
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Expands the buy of the symbol and checks that its button quotes the bid, at which a buy closes.
+	 */
+	private static void assertClosesAt(ExpandableListView list, String symbol, double bid) throws Exception {
+		tapRow(list, symbol);
+		// The bid is formatted the way the screens write it, with five decimals and a "." point;
+		// an open rate of 1.08512 raised by 20 pips gives "1.08712".
+		assertEquals("Close at " + String.format(Locale.US, "%.5f", bid), text(list, R.id.close_position));
 	}
 
 	@Test
@@ -73,12 +92,34 @@
 		server.setBid("EURUSD", open + 0.002);
 		// The row view captured earlier is polled, so it must still be the row on screen.
 		awaitText(eur, R.id.profit, "$20.00");
-		// The bid is formatted the way the screens write it, with five decimals and a "." point;
-		// an open rate of 1.08512 gives "1.08712".
-		String bid = String.format(Locale.US, "%.5f", open + 0.002);
-		tapRow(list, "EURUSD");
-		// A buy closes at the bid, so the button quotes the bid that was just set.
-		assertEquals("Close at " + bid, ((TextView) list.findViewById(R.id.close_position)).getText().toString());
-		StartSupport.closeAll();
+		assertClosesAt(list, "EURUSD", open + 0.002);
+	}
+
+	@Test
+	public void eachRowFollowsItsOwnBid() throws Exception {
+		StubServer server = StartSupport.server();
+		Activity home = StartSupport.login("10273", "positions273");
+		marketOrder(openOrder(home, "EURUSD"), R.id.buy, "0.1");
+		popup("EURUSD Buy position", 10000);
+		dismissPopup();
+		marketOrder(openOrder(home, "GBPUSD"), R.id.buy, "0.05");
+		popup("GBPUSD Buy position", 10000);
+		tapPopup();
+		View panel = home.findViewById(R.id.all_positions_container);
+		ExpandableListView list = (ExpandableListView) panel.findViewById(R.id.positions_list);
+		View eur = itemOf(withText(list, "EURUSD"), list), gbp = itemOf(withText(list, "GBPUSD"), list);
+		double eurOpen = Double.parseDouble(text(eur, R.id.open_rate));
+		double gbpOpen = Double.parseDouble(text(gbp, R.id.open_rate));
+		server.setBid("EURUSD", eurOpen + 0.002);
+		awaitText(eur, R.id.profit, "$20.00");
+		// half the amount of the EURUSD buy: 0.003 x 5,000 = $15.00
+		server.setBid("GBPUSD", gbpOpen + 0.003);
+		awaitText(gbp, R.id.profit, "$15.00");
+		assertEquals("$20.00", text(eur, R.id.profit));
+		// a second move of the same bid: 0.005 x 10,000 = $50.00
+		server.setBid("EURUSD", eurOpen + 0.005);
+		awaitText(eur, R.id.profit, "$50.00");
+		assertEquals("$15.00", text(gbp, R.id.profit));
+		assertClosesAt(list, "GBPUSD", gbpOpen + 0.003);
 	}
 }
